Tapping the home tab takes its pages back to the first one, but the other tabs have no such shortcut. A user several pages deep in any other tab can tap that tab again and stay exactly where they are. Tapping an already selected tab should return it to its root page, whichever tab it is. A quick second tap that lands within half a second of switching to a tab should not count, so an accidental double tap does not throw away the user's place there. Home tab behaviour stays as it is.

The click handler treats the home tab specially. When v is mHomePage and mHome_PageLayout14Fragment is set, it sets LynxProductListLayoutConditionFragment.isFromMore to 1 and calls popToRoot. That condition has no counterpart for any other container, so a second tap on the second tab, mTwoINfor, never reaches a popToRoot here. The pages opened inside that tab stay stacked, and the bar offers no way back to the start.

To know that a tap is a repeat, I need the tab that was selected before the tap had any effect. The handler calls super.onClick(v) early, and the parent may well do some switching of its own, so I read mHost.getCurrentTab() before that call. Reading it at the end of the handler would be wrong: by then the tapped tab is probably the current one, and every ordinary switch would look like a repeat. That would empty the stack of a tab the user is only returning to.

The new branch hangs off the existing home condition as an else-if, and it requires both index > 0 and index == selectedTab. The first part matters because of how index is worked out: it starts at 0, and a view matching none of the containers keeps that value. Without the check, such a view could pop the home tab by accident. It also keeps home entirely on its own path, including the isFromMore assignment, which the other tabs have no reason to touch.

An alternative is to hold one cached root fragment per tab, in the manner of mHome_PageLayout14Fragment. I prefer asking lam for the activity under mHost.getCurrentTabTag() at the moment of the tap. On a repeat tap that is the container the user is looking at, and there is no extra list to keep in step when tabs are rebuilt. The helper does nothing if the container or its rootFragment is missing, since a tap should not crash over a page that is not ready.

Double taps are the awkward case. Someone on home who taps the second tab twice in quick succession means only to open it, yet the second tap arrives with that tab already selected and would pop it. So onTabChanged records the time, and the helper ignores a repeat that comes less than 500 ms after it. That callback is better than stamping the time in the click handler, because it also covers changes of tab that do not start from a tap. I use SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

Take a user three pages deep in the second tab who has been there for ten seconds and taps it again. Under the present lines v is mTwoINfor, the home condition is false, and no pop happens, so they remain on the third page. Under the new lines selectedTab equals index, about 10000 ms have passed, and the root fragment is popped. If instead they tap from home and tap again 200 ms after the change, the first tap has selectedTab 0 and only switches. The second matches, but 200 is below 500, so the stack survives.

Existing callers should notice nothing apart from the new tap behaviour. Home_PageLayout14Fragment casts its context to this activity, and no public method changes its signature or goes away. The helper, the constant and the timestamp are all private. One thing still has to be checked: whether the parent's onClick already reacts to a repeated tap, though a second popToRoot on a stack already at its root is probably harmless.

A test should pin down four things. A repeat tap on a non-home tab after the delay pops that tab's root fragment, while one inside the delay does not. A tap that moves from one tab to another leaves the target's stack alone. Tapping home still pops at once, with no delay applied, whether or not home was already selected. At exactly 500 ms the pop goes ahead, since the comparison is strictly less than.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +120,17 @@
 	private int currentIndex = 0;
 
 	/**
+	 * A repeated tap sooner than this many milliseconds after a tab change is taken as part of a
+	 * double tap and does not pop the tab.
+	 */
+	private static final long RESELECT_DELAY = 500;
+
+	/**
+	 * Uptime of the last tab change; onTabChanged sets it and popReselectedTab reads it.
+	 */
+	private long lastTabChangeTime = 0;
+
+	/**
 	 * These four flags mark tabs 0 to 3 as shown at least once, and select resumes a tab's
 	 * container only when its flag is set; tab 4 has no flag, so it is never resumed this way.
 	 */
@@ -278,6 +290,9 @@
 		// A view that matches none of the five containers keeps index 0 and is handled as the home
 		// tab.
 		int index = 0;
+		// Read before anything can switch tabs, so that a tap on the tab already shown can be told
+		// from a tap that moves to it.
+		int selectedTab = mHost.getCurrentTab();
 		super.onClick(v);
 		if (v == mHomePage) {
 			index = 0;
@@ -308,6 +323,24 @@
 				&& mHome_PageLayout14Fragment != null) {
 			LynxProductListLayoutConditionFragment.isFromMore = 1;
 			mHome_PageLayout14Fragment.popToRoot();
+		} else if (index > 0 && index == selectedTab) {
+			// Index 0 is left out because it also stands for views that match no container.
+			popReselectedTab();
+		}
+	}
+
+	/**
+	 * Takes the current tab back to its root page after it was tapped again. A tap that follows a
+	 * tab change within RESELECT_DELAY is ignored, so a double tap only opens the tab.
+	 */
+	private void popReselectedTab() {
+		if (SystemClock.uptimeMillis() - lastTabChangeTime < RESELECT_DELAY) {
+			return;
+		}
+		AppsFragmentContainerActivity currentActivity = (AppsFragmentContainerActivity) lam
+				.getActivity(mHost.getCurrentTabTag());
+		if (currentActivity != null && currentActivity.rootFragment != null) {
+			currentActivity.rootFragment.popToRoot();
 		}
 	}
 
@@ -638,6 +671,8 @@
 	public void onTabChanged(String tabId) {
 
 		showTab(tabId);
+		// Every tab change starts the delay again, whether a tap caused it or not.
+		lastTabChangeTime = SystemClock.uptimeMillis();
 		if (previousIndex == -1)
 
 			select(0);
